A sample row carries a minimum and a maximum count, but it offers no way to ask whether a given count respects them. Any screen that wants to check an entered amount has to read both numbers and know that zero means the limit is not set, which is easy to get wrong. Let a row answer whether a count, or the quantity it already holds as provided, is within its limits, and whether each limit is set at all. Storing values must stay as permissive as today, and rows without limits must accept any count.

The row stores Min_Count and Max_Count as two bare ints, and the comment above them says they are independent and that nothing checks one against the other. The class comment goes further and says every method is a plain getter or setter. So the row knows its limits but cannot apply them, and anyone who wants to know whether a count is acceptable must fetch both numbers and write the comparison themselves.

That comparison has a trap in it. Both fields are ints, so a row whose limits were never filled in reports 0 for each. SamplesQuantityListAdapter already branches on a maximum above 0 with a minimum equal to 0, and on the reverse, so the program treats 0 as an absent limit. A caller who forgets this and simply tests count <= getMax_Count() refuses every positive count on a row that has no maximum. The rule belongs beside the fields, written once.

I want four small queries. hasMinCount() and hasMaxCount() say whether each limit is set, fitsCountLimits(int count) applies the limits to any number, and quantityProvidedFitsLimits() applies them to the stored Quantity_Provided. The version taking an argument matters because a screen probably wants to judge a typed number before storing it, while the last one suits a row that has already been filled in.

The obvious alternative is to enforce the limits inside the setters, by throwing or by clamping. I reject that. The comment on the quantity fields says that zero, negative or overflowing values are stored as given, and rows loaded from the database probably rely on that. Enforcement would also depend on the order of calls, since a quantity set before its limits would be judged against nothing. A question that reads the current fields when asked has no such ordering problem and leaves every setter alone.

Concrete values show the gap. Take a row with Min_Count 0 and Max_Count 10. Today a caller gets the numbers 0 and 10 and nothing more; with the new methods, fitsCountLimits(10) is true and fitsCountLimits(11) is false, while hasMinCount() is false. Take another with Min_Count 5 and Max_Count 0: a naive upper comparison rejects 7 because 7 is above 0, whereas fitsCountLimits(7) is true and fitsCountLimits(4) is false. Both ends are inclusive.

Some edges need a decision. A negative limit makes no sense as a bound, so anything at or below 0 counts as unset. If both limits are set and the minimum is above the maximum, say 8 and 3, no count can satisfy both and the answer is always false; I would rather report that plainly than silently swap the values. With no limits at all every count fits, including a negative one, because this check speaks only about the limits. A count of 0 against a minimum of 5 is refused, so a screen that treats 0 as nothing given has to skip such rows itself. Stock stays out of it, as the fields are documented as independent.

The names deliberately avoid the get and is prefixes, so a tool that discovers bean properties by accessor name does not pick up derived values as if they were stored ones. No field is introduced either. One thing still has to be checked: the bean is serializable, and if it relies on the default serial version, new public methods alter that computed number. That is harmless when rows only travel between screens of one build, but it would matter if serialized rows are kept across upgrades.

The class comment, the quantity comment and the limits comment all need adjusting so that they stay true. A test should pin the four combinations of set and unset limits, the exact boundary values and their neighbours, the contradictory pair, and that setQuantity_Provided still stores a value outside the limits, with quantityProvidedFitsLimits() then returning false.

@@ -1,7 +1,8 @@
 /*
  * Holds one product row together with its batch, stock, quantity and view-state fields as a
- * mutable, serializable bean. Every method is a plain getter or setter that reads or writes one
- * field, with no checks, conversion or side effects. Rows can nest, because the batch list holds
+ * mutable, serializable bean. Apart from the count limit queries, every method is a plain getter
+ * or setter that reads or writes one field, with no checks, conversion or side effects. The limit
+ * queries only read fields and never change them. Rows can nest, because the batch list holds
  * further SampleProducts, so one object may carry a product and its batches. No setter touches any
  * other field, so Quantity, Quantity_Provided, Current_Stock and Batch_Current_Stock stay
  * independent, and callers must keep them consistent themselves.
@@ -43,7 +44,8 @@
     /**
      * Quantity, Quantity_Provided, Current_Stock and Batch_Current_Stock are separate ints with no
      * range checks. Zero, negative or overflowing values are stored as given, and nothing ties one
-     * to another.
+     * to another. Whether Quantity_Provided respects the count limits is only answered on request,
+     * by quantityProvidedFitsLimits().
      */
     int Quantity;
     /**
@@ -148,7 +150,8 @@
     String Expiry_Date;
     /**
      * Min_Count and Max_Count are stored independently. Nothing checks that the minimum is not
-     * above the maximum or that either fits within the stock values.
+     * above the maximum or that either fits within the stock values. A value of 0 or below means
+     * that there is no limit on that side.
      */
     int Min_Count;
     int Max_Count;
@@ -201,6 +204,39 @@
         Max_Count = max_Count;
     }
 
+    /**
+     * Tells whether a lower limit is set, that is, whether Min_Count is above 0.
+     */
+    public boolean hasMinCount() {
+        return Min_Count > 0;
+    }
+
+    /**
+     * Tells whether an upper limit is set, that is, whether Max_Count is above 0.
+     */
+    public boolean hasMaxCount() {
+        return Max_Count > 0;
+    }
+
+    /**
+     * Tells whether the given count respects the limits that are set, both of them inclusive.
+     * Without limits every count fits. If both are set and the minimum is above the maximum, no
+     * count fits. Stock is not considered.
+     */
+    public boolean fitsCountLimits(int count) {
+        if (hasMinCount() && count < Min_Count) {
+            return false;
+        }
+        return !hasMaxCount() || count <= Max_Count;
+    }
+
+    /**
+     * Applies fitsCountLimits to the Quantity_Provided currently stored in this row.
+     */
+    public boolean quantityProvidedFitsLimits() {
+        return fitsCountLimits(Quantity_Provided);
+    }
+
     public int getBatch_Current_Stock() {
         return Batch_Current_Stock;
     }
